The idle timeout that sends a user back to the login screen is fixed at ten minutes in the checked request path. Integrators who embed the fund trade screens cannot shorten it to meet a stricter policy, lengthen it, or turn it off while keeping the other login checks. The period should be settable at runtime. A non-positive value should mean no idle timeout. Ten minutes should stay the default, so apps that never configure it behave exactly as today. A logout through reset() should not undo the configured value.

Today sendRequestChecked, when asked to check login, reads keep_live_state and the gesture mode. Only when keep-live is off and the mode is 0 or -1 does it compare the current time with keepLiveTime, the time of the last checked request. The limit is the literal 600000L, and the comparison is strict. If keepLiveTime is positive and more than 600000 ms have passed, the idle clock is cleared. The user is then logged out, LoginFragment is shown and the method returns true, unless the activity is a FundTradeActivity. In every other case where that comparison is made, keepLiveTime is set to now and the request goes to the shared RequestManager. No caller can influence the literal, so the only ways to avoid the timeout are the keep_live_state preference or gesture mode. Both change much more than the idle period.

What I want is a process-wide setting that sits with the other statics. It is a private field idleTimeout, initialised from a private constant DEFAULT_IDLE_TIMEOUT of 600000L, with a public setIdleTimeout(long) and getIdleTimeout(). The condition becomes keepLiveTime > 0 && idleTimeout > 0 && (nowTime - keepLiveTime) > idleTimeout. The strict comparison stays as it is, and so does the order of the checks. The keepLiveTime > 0 guard still means the first checked request only starts the clock.

I considered adding a timeout argument to sendRequestChecked itself. Callers such as TradeHomeRequest call it with four arguments, though, and the timeout is a policy of the whole session rather than of a single request. An extra parameter or overload would force every call site to agree on one value. A static next to keepLiveTime fits how this class already holds session-wide values such as token and retryCount. I also considered storing the value in the "login" preferences like keep_live_state. That would add a new stored key that saved data might come to rely on. An in-memory setting the host app sets at start-up is enough and changes nothing on disk.

For a non-positive value there are two obvious readings. One is "fall back to the default", the other is "never time out". I choose "never time out", because it gives integrators a way to switch the idle check off without touching keep_live_state or gesture mode. The clock keeps being updated while the check is off: the line that sets keepLiveTime to now still runs for every checked request that reaches the idle check. So if the timeout is switched back on later, it is measured from the latest request and does not fire on a stale timestamp. Negative values are treated the same as 0, since a negative period has no other sensible meaning.

reset() clears session state such as token, userId, keepLiveTime and retryCount. The idle period is configuration, so reset() leaves it alone. Otherwise the first logout caused by FundTradeUtil would quietly restore ten minutes. Its doc comment already lists what it leaves untouched, and I add the idle timeout to that list. The header comment says the checked variant enforces a "ten-minute idle timeout", so I reword it. The inline comment that explains the 600000 ms example and the Chinese comment naming 10 minutes need the same correction.

Two examples show the difference, with a previous checked request at time t and keepLiveTime = t. With the default, a request at t+600001 times out under both the present and the new lines, and one at t+600000 does not. After setIdleTimeout(300000), a request at t+300001 does not time out today, because 300001 is not greater than 600000. Under the new lines it times out, the login fragment appears and the method returns true. After setIdleTimeout(0), a request at t+3600000 times out today. Under the new lines it is sent, and keepLiveTime becomes t+3600000.

Nothing else in the method changes. The device identity fields, the FundTradeActivity exception, the fragment transaction and the else branch that zeroes keepLiveTime for unchecked requests stay as they are, and so does the return value contract. Existing callers compile unchanged and, without a call to the setter, see identical behaviour.

A test should fix DateUtil.currentTimeMillis and check three things. With the default, the boundary holds at exactly 600000 versus 600001 ms. A shorter configured period fires one millisecond past its limit. A value of 0 or a negative value never fires yet still advances keepLiveTime. It should also confirm that getIdleTimeout returns the configured value after reset().

@@ -1,8 +1,9 @@
 /*
  * Static front end for network requests, plus process-wide session state. sendRequest and
  * sendRequestChecked add device identity fields to token-requiring requests and pass them to one
- * shared RequestManager. The checked variant also enforces a ten-minute idle timeout that logs the
- * user out and shows LoginFragment. The other statics hold token, user, city, session and retry
+ * shared RequestManager. The checked variant also enforces an idle timeout, ten minutes unless
+ * setIdleTimeout chose another period or disabled it, that logs the user out and shows
+ * LoginFragment. The other statics hold token, user, city, session and retry
  * values that reset() clears; login-required state lives in memory or in the "login" preferences,
  * depending on keep_live_state.
  */
@@ -52,6 +53,17 @@
 	 */
 	private static long keepLiveTime = 0; // 保持活动时间
 
+	/**
+	 * Default idle period: ten minutes.
+	 */
+	private static final long DEFAULT_IDLE_TIMEOUT = 600000L;
+
+	/**
+	 * Idle period in milliseconds after which a checked request redirects to login; 0 or less
+	 * turns the timeout off. This is configuration rather than session state, so reset() keeps it.
+	 */
+	private static long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
 	private static String token = null;
 
 	public static String getToken() {
@@ -64,6 +76,18 @@
 
 	public static void setRetryCount(int count) {
 		retryCount = count;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, checked requests may be apart before the user has to log in
+	 * again. A value of 0 or less disables the idle timeout; the idle clock keeps running.
+	 */
+	public static void setIdleTimeout(long millis) {
+		idleTimeout = millis;
+	}
+
+	public static long getIdleTimeout() {
+		return idleTimeout;
 	}
 
 	private static String userId = null;
@@ -191,10 +215,11 @@
 			// The timeout applies only when keep-live is off and gesture mode is 0 or -1.
 			if (!keepLiveState && (mode == 0 || mode == -1)) {
 				long nowTime = DateUtil.currentTimeMillis();
-				// 600000 ms is ten minutes: a previous request at t and this one at t+600001 times
-				// out. A keepLiveTime of 0 means this first checked request only starts the clock.
-				if (MiddlewareProxy.keepLiveTime > 0
-						&& ((nowTime - MiddlewareProxy.keepLiveTime) > 600000L)) { // 距上次请求超过10分钟后，需要重新登录
+				// With the default idleTimeout of 600000 ms (ten minutes), a previous request at t and
+				// this one at t+600001 times out. A keepLiveTime of 0 means this first checked request
+				// only starts the clock; an idleTimeout of 0 or less never times out.
+				if (MiddlewareProxy.keepLiveTime > 0 && idleTimeout > 0
+						&& ((nowTime - MiddlewareProxy.keepLiveTime) > idleTimeout)) { // 距上次请求超过空闲时限（默认10分钟）后，需要重新登录
 					MiddlewareProxy.keepLiveTime = 0;
 					Log.d("MiddlewareProxy", "it is time out");
 					// 交易模块处理时间超时时就交给交易本身处理
@@ -293,8 +318,8 @@
 	}
 
 	/**
-	 * Leaves the request cache, extras, userInfo, listener and enabled untouched; customerId and
-	 * operatorName become null rather than their initial empty strings.
+	 * Leaves the request cache, extras, userInfo, listener, enabled and the idle timeout untouched;
+	 * customerId and operatorName become null rather than their initial empty strings.
 	 */
 	public static void reset() {
 		token = null;
